In the city search, results can stop matching the search box. Each change to the text starts its own search, and whichever answer arrives last wins. A slow answer for earlier text can therefore replace the cities for the current text, or fill the list after the box has been emptied. A late failure likewise shows its toast and retry view for a search already replaced. Only the latest search should affect the list, its footer or the failure display. Retry should treat the box as typing does: trimmed, and just clearing the list when blank.

The text watcher trims the box content on every change. If something is left, it calls resetCities(1) and searchCity(content); otherwise it clears the list. Nothing ties a callback to the text that started it. handleResponse checks only that getRet() is 0, then calls setCities or sets the footer state to 2, whatever the box holds by then. Network answers do not have to come back in the order they were asked for, so the list ends up showing whichever answer was slowest.

Take a user who types "a" and then "ab", where the answer for "ab" comes first and the one for "a" second. Today the cities for "ab" appear and are then handed over to the cities for "a", while the box still reads "ab". If the late answer for "a" is empty, the footer goes to 2, the no-results state, although "ab" did find something. Emptying the box has the same hole: clearCities runs at once, then the outstanding answer puts cities under an empty box.

onError has the same cause. It always shows the toast and calls showFailed(true), so a failure for "a" puts up a retry view even when "ab" has already succeeded. The retry listener also differs from typing: it passes the box's raw text to searchCity. A box holding only spaces sends a search for those spaces, and a pasted " ab " is sent with its spaces, whereas the watcher sends "ab" for the same content.

I want a counter, searchNumber, that goes up each time the search text is taken up, and a copy of it held by each search. A callback acts only if its copy still equals the field. In the example, "a" runs as number 1 and "ab" as number 2; when the answer for "a" arrives, 1 is not 2, so the list and footer stay as "ab" left them. Emptying the box after "a" also moves the counter to 2, so that late answer is dropped too. The increment therefore has to happen before the blank check, not inside searchCity, which a blank box never reaches.

Comparing the searched text with the box's current text would be the obvious alternative, but typing "a", "ab" and then "a" again would let the first "a" answer through alongside the third search, and a failure of the first could still raise the retry view while the third is pending. Delaying searches until typing pauses would reduce traffic without guaranteeing order. Cancelling the older request would need support from DataRequest, which I would have to check for, and a callback already on its way could still slip past.

The watcher's branch moves into one method, updateResults, that the retry listener calls as well. Retry then trims, counts as a new search, and clears the list for a blank box without sending anything. For text that is already trimmed, it sends the same content as today; the one addition is that the list is reset with resetCities(1) first, as it is when typing. I leave the handling of the failure view itself alone; whether a click on it hides it is probably decided inside the loading view and is still to be checked.

The calls to super.onResponse and super.onError stay ahead of the new checks, so any common handling there still runs for outdated searches. A non-zero ret on the latest search keeps leaving the list and footer alone. The callbacks touch adapters and show a toast, so they probably arrive on the main thread, the same one the watcher runs on, and a plain int is enough.

A test should hold back the answers and release them in reverse order for "a" and "ab", then check that the "ab" cities remain. It should also release an answer after the box is emptied, release a failure for an outdated search and expect no toast or retry view, and press retry with " ab " and with a blank box, expecting a search for "ab" and no search respectively.

@@ -79,6 +79,11 @@
     private LocationClient locationClient;
     private DataRequest<WeatherCityEntity> cityRequest;
     /**
+     * Number of the latest search; raised whenever the search text is taken up, so a callback
+     * holding a smaller number belongs to an outdated search.
+     */
+    private int searchNumber;
+    /**
      * Loaded from CityService at start; onItemClick and onDeleteBtnCilck both index into it by the
      * clicked position.
      */
@@ -218,17 +223,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed text decides the branch, so whitespace-only text clears the results
-                // instead of searching.
-                String content = editable.toString().trim();
-                if (!StringUtils.isEmpty(content)) {
-                    // Every change to non-blank text resets the list and sends a new request, so
-                    // typing three letters sends three searches.
-                    cityAdapter.resetCities(1);
-                    searchCity(content);
-                } else {
-                    cityAdapter.clearCities();
-                }
+                updateResults(editable.toString());
             }
         });
 
@@ -262,7 +257,27 @@
         });
     }
 
+    /**
+     * Brings the results list in line with the given search text; used for typing and for retry.
+     */
+    private void updateResults(String text) {
+        // Raised before the branch, so that clearing the text outdates pending searches too.
+        searchNumber++;
+        // Trimmed text decides the branch, so whitespace-only text clears the results instead of
+        // searching.
+        String content = text.trim();
+        if (!StringUtils.isEmpty(content)) {
+            // Every change to non-blank text resets the list and sends a new request, so typing
+            // three letters sends three searches.
+            cityAdapter.resetCities(1);
+            searchCity(content);
+        } else {
+            cityAdapter.clearCities();
+        }
+    }
+
     private void searchCity(final String content) {
+        final int number = searchNumber;
         cityRequest.requestCitySearch(content, new ResponseCallback<WeatherCityEntity>() {
             @Override
             public void onResponse(WeatherCityEntity response) {
@@ -279,10 +294,13 @@
                 super.onAfter();
             }
 
-            // On failure a toast is shown and the loading view offers a retry.
+            // When the latest search fails, a toast is shown and the loading view offers a retry.
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (number != searchNumber) {
+                    return;
+                }
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                 loadingView.showFailed(true);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -290,16 +308,16 @@
                     public void onClick(View view) {
                         // Retry reads the box's current text, not the content of the failed
                         // request.
-                        String searchContent = et_input_city.getText().toString() + "";
-                        searchCity(searchContent);
+                        updateResults(et_input_city.getText().toString());
                     }
                 });
             }
 
             public void handleResponse(WeatherCityEntity response) {
                 super.onResponse(response);
-                // A non-zero ret leaves the results list and footer unchanged.
-                if (response.getRet() == 0) {
+                // An outdated search or a non-zero ret leaves the results list and footer
+                // unchanged.
+                if (number == searchNumber && response.getRet() == 0) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         cityAdapter.setCities(response.getData());
                         cityAdapter.setFooterState(0);
